TcpObserver promises that every failure surfaces as a CodedException and that the plain socket is closed, but an unusable endpoint breaks that promise. An out-of-range port, or a TLS server name that is empty or ends in a dot, escapes as a raw IllegalArgumentException and leaves the socket open. A TLS setup error escapes in the same way, and an empty host silently probes the local machine. Unusable endpoints and setup errors should fail with tcp_observe_failed and leave no socket open. A server name with one trailing dot is legitimate and should work.

The header comment makes a clear promise: every failure surfaces as a CodedException, and on those paths the plain socket is closed. The code keeps that promise only for two exception types. The outer try has one catch for CodedException and one for IOException, and each closes plainSocket before it throws. Any other type passes both clauses, so the caller receives something it probably does not expect, and the method never closes the socket it opened.

Bad endpoint values produce exactly such a type. The connect call builds InetSocketAddress(targetHost, handle.port) inside the try, after the socket has been created and bound. That constructor throws IllegalArgumentException when the port is outside 0 to 65535. The SNIHostName constructor throws the same exception for an empty name and for a name that ends in a dot. At that point the connection to the endpoint is already established, so an open connection is left behind.

An empty host is a quieter problem, because nothing fails at all. InetAddress.getAllByName is documented to answer a null or empty host with a loopback address. The filter for Inet4Address then accepts that address when it is an IPv4 one, and the probe goes to the local machine. A local service that happens to answer could even yield a status that looks like an observer's. I want this case refused before the lookup, with the same tcp_observe_failed code that a failed lookup already gives.

The smallest alternative is to add a catch for IllegalArgumentException and stop there. That would fix the exception type and the leak, but the method would still open a socket for a port that can never work. It would also still reject a server name with a trailing dot. I therefore prefer to settle the endpoint values first and call socketFactory only when they are usable. The wider catch then remains as a second line of defence.

For the port, I build the InetSocketAddress just before socketFactory is called and turn its IllegalArgumentException into tcp_observe_failed. The later connect call uses that ready-made address. I considered an explicit range check, but the constructor already knows the valid range, and a second copy of the bounds adds nothing. It also means that port 0, which the constructor accepts, still reaches connect as it does now.

Take a handle with a valid host and port 70000. Under the present lines, the factory supplies a socket, the socket is bound, and InetSocketAddress then throws IllegalArgumentException, which matches neither catch. The socket stays open and the caller sees the raw exception. Under the new lines, the address construction fails first, the caller gets CodedException with tcp_observe_failed, and the factory is never invoked.

The trailing dot deserves more than a clean error. A dot at the end is the normal way to write a fully qualified name, while the TLS server name extension carries the name without it. So I remove one trailing dot from the copy that goes into SNIHostName. With wss set and a serverName of "observer.", the present code throws after connecting, whereas the new code puts "observer" into the handshake parameters. The serverName variable itself is not rewritten, so createSocket still receives the name as it was configured.

Names that remain invalid after that step must still fail. An empty name stays empty, a lone "." becomes empty, and "observer.." still ends in a dot, so SNIHostName refuses all three and the caller gets tcp_observe_failed. I do this check only when handle.wss is true, because the existing code builds an SNIHostName only on the TLS branch. A plain connection with an odd server name therefore does not start failing because of this check.

Two further exception types are worth handling in the outer try. SSLContext reports problems through subclasses of GeneralSecurityException, such as KeyManagementException from init, and these are not IOExceptions. An IllegalArgumentException can probably still come from code called during setup, for instance if the trust manager dislikes handle.pinnedKey. Both now close the socket and become tcp_observe_failed. I avoid catching Exception as a whole, because that would also disguise plain programming errors such as a null dereference.

With four catch clauses, repeating the nested close block in each would bury the part that differs. A small private closeQuietly helper holds that block, and the close on the success path uses it too, since it has the same shape and ignores the same IOException. That path still closes activeSocket rather than plainSocket and still returns the same Pair. The header comment needs a sentence about unusable endpoints, because refusing them before a socket exists is a detail that callers may want to know.

Callers need no adaptation in how they build or invoke the observer. TcpFallbackController creates it with a no-argument constructor, and that stays available. The visible differences are that bad endpoints and setup errors now carry a code, that an empty host no longer reaches loopback, and that one trailing dot is tolerated. Whether the controller treats tcp_observe_failed as a reason to move on still has to be checked, but it is the code that this method already uses for a failed lookup.

Tests should pin both the code and the state of the socket. With a factory that counts its calls, an empty host, port 70000 and a wss handle with an empty server name should each give tcp_observe_failed and a count of zero. A local TLS server that records the requested name should see "observer" for a configured "observer.". If a pinned key can be found that makes the setup throw, a test should also assert that the socket from the factory is closed afterwards.

@@ -3,7 +3,9 @@
  * when the endpoint needs it. It sends a GET request and reads the whole reply. It returns the
  * local port the connection used together with the status parsed from the reply. Every failure
  * surfaces as a CodedException whose code names the failing stage, and on those paths the plain
- * socket is closed.
+ * socket is closed. This also holds when the endpoint itself is unusable, such as an empty host,
+ * a port that is out of range or a server name that TLS cannot carry; those are refused before a
+ * socket is opened.
  */
 package app.net2
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import javax.net.ssl.SNIHostName
@@ -24,6 +27,13 @@
 class TcpObserver : (ObserverHandle, String, String, () -> Socket) -> Pair<Int, Int> {
     override fun invoke(handle: ObserverHandle, token: String, path: String, socketFactory: () -> Socket): Pair<Int, Int> {
         val serverName = handle.serverName
+        // The lookup answers a missing or empty host with the loopback address, which would probe
+        // this machine instead of an observer.
+        if (handle.host.isNullOrEmpty()) {
+            throw CodedException("tcp_observe_failed", false)
+        }
+        // Only TLS sends the server name in the handshake, so a plain connection does not check it.
+        val sniHostName = if (handle.wss && serverName != null) toSniHostName(serverName) else null
         // First IPv4 address of the target; a failed lookup counts as no address
         val targetHost = try {
             InetAddress.getAllByName(handle.host).firstOrNull { it is Inet4Address }
@@ -31,6 +41,12 @@
             null
         } ?: throw CodedException("tcp_observe_failed", false)
 
+        // An out-of-range port is refused here, while there is no socket to close yet.
+        val targetAddress = try {
+            InetSocketAddress(targetHost, handle.port)
+        } catch (ignored: IllegalArgumentException) {
+            throw CodedException("tcp_observe_failed", false)
+        }
         val plainSocket = socketFactory()
         try {
             // Address reuse is set before bind because it only takes effect on an unbound socket.
@@ -38,7 +54,7 @@
             plainSocket.reuseAddress = true
             plainSocket.soTimeout = 5000
             plainSocket.bind(InetSocketAddress(0))
-            plainSocket.connect(InetSocketAddress(targetHost, handle.port), 5000)
+            plainSocket.connect(targetAddress, 5000)
             val localPort = plainSocket.localPort
             val activeSocket = if (handle.wss) {
                 val context = SSLContext.getInstance("TLS")
@@ -50,9 +66,9 @@
                 // Passing true means closing the TLS socket also closes the wrapped plain socket.
                 // Without a server name, the target's IPv4 literal is used as the peer host.
                 val sslSocket = context.socketFactory.createSocket(plainSocket, serverName ?: targetHost.hostAddress, handle.port, true) as SSLSocket
-                if (serverName != null) {
+                if (sniHostName != null) {
                     val parameters = sslSocket.sslParameters
-                    parameters.serverNames = listOf(SNIHostName(serverName.toByteArray(Charsets.US_ASCII)))
+                    parameters.serverNames = listOf(sniHostName)
                     sslSocket.sslParameters = parameters
                 }
                 sslSocket.soTimeout = 5000
@@ -95,23 +111,42 @@
             // A reply that parsePortResponse cannot read is treated as the endpoint refusing.
             val status = PortProbe.parsePortResponse(responseBytes.toString(Charsets.UTF_8.name()))
                 ?: throw CodedException("tcp_observe_refused", false)
-            try {
-                activeSocket.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(activeSocket)
             return Pair(localPort, status)
         } catch (e: CodedException) {
-            try {
-                plainSocket.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(plainSocket)
             throw e
         } catch (e: IOException) {
-            try {
-                plainSocket.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(plainSocket)
+            throw CodedException("tcp_observe_failed", false)
+        } catch (e: GeneralSecurityException) {
+            // SSLContext reports a TLS setup that cannot be completed with this type.
+            closeQuietly(plainSocket)
+            throw CodedException("tcp_observe_failed", false)
+        } catch (e: IllegalArgumentException) {
+            // A value that passed the checks above can still be refused during the setup.
+            closeQuietly(plainSocket)
             throw CodedException("tcp_observe_failed", false)
         }
     }
+
+    // Turns the configured server name into the name sent in the TLS handshake. A fully qualified
+    // name may end in one dot, but the handshake carries it without that dot. A name that is still
+    // empty or malformed afterwards counts as an unusable endpoint.
+    private fun toSniHostName(serverName: String): SNIHostName {
+        val name = serverName.removeSuffix(".")
+        return try {
+            SNIHostName(name.toByteArray(Charsets.US_ASCII))
+        } catch (ignored: IllegalArgumentException) {
+            throw CodedException("tcp_observe_failed", false)
+        }
+    }
+
+    // A failure to close must not replace the result or the error that is already on its way.
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (ignored: IOException) {
+        }
+    }
 }
